The filter screen of the Y100 purifier ignores some live updates. The cloud reports only the properties that changed, yet a report carrying the second filter's remaining life without the first's is dropped. The right-hand percentage and its colours then stay stale until a report happens to include the first filter or the screen is reopened. Each filter should follow its own reports: whichever percentage arrives is stored and shown, and the other filter keeps its value and look. The colour bands, their limits and the initial display must stay as they are.

The fault sits in updateDeviceProperties. It parses the payload and then asks one question, whether getFilterLifeTimePercent_1 is non-null, and everything else hangs inside that branch. The second filter's value is read only there, and the call to onInitData that repaints the screen is there too. A payload that carries only the second filter therefore parses correctly and then has no effect at all.

The method's own comment explains why this matters. It says the cloud reports only the changed properties, which is the reason the second filter already has its own null check. The same reasoning applies to the first filter, but there a missing value is treated as a reason to discard the whole report. The two filters are separate readings that can change at different moments, so a report with only the second one is an ordinary case.

A concrete input shows it. Suppose the screen opens with 40 on the left and 16 on the right, and a report arrives with filter 2 at 15 and no filter 1. Under the present lines the outer condition is false, filterPercentRight stays 16, and the right side keeps the drawables for values above 15. With independent checks, filterPercentRight becomes 15 and the right side takes the middle band, while the left side stays at 40.

The opposite case has to keep working. A report with filter 1 at 40 and no filter 2 sets the left value to 40 today and leaves the right value alone, since the inner check guards it. That result must be the same afterwards. A report with both sets both, and a report with neither changes nothing. So of the four combinations only one has a different outcome, and it is the one that is wrong.

The smallest repair would be to lift the second check out of the first and call onInitData when either value is present. That would cure the stale number. It would still redraw both filters for a report about one of them, though, and it would need a combined condition or a flag to decide whether to redraw. I prefer to let each check own its whole consequence: store the value, then draw that filter. The method then reads the way the data arrives, one property at a time.

For that I need to be able to draw one filter, and onInitData doesn't offer it. It holds two copies of the same three-way branch, one working on filterPercentLeft, tvFilterLifeFraction and filterBg, the other on the matching fields for the second filter. Simply cutting the method in half would give me two drawing methods with duplicated thresholds, which is a poor base once both are called from more than one place.

Comparing the copies, the differences are few. The text view, the panel view and the percentage differ, and so do the panel drawables, which end in _left for one filter and _right for the other. The three gradients behind the percentage text are the same for both. So a single showFilter can take the two views, the percentage and the three panel drawables, and choose the text gradient itself. Two thin methods, showLeftFilter and showRightFilter, supply the arguments that belong to each side.

I considered having the shared method work out the side from a boolean and pick the drawables inside. That would put a second decision within every band and make the branch harder to read than it is now. Passing the three panel drawables in order from low to high keeps the choice of side at the two call sites. The parameters are plain ints, so their order is a small risk, and naming them lowBackground, mediumBackground and highBackground makes a swap easy to notice.

The limits 5 and 15 deserve names now that there is one place that applies them, so I introduce LOW_PERCENT_MAX and MEDIUM_PERCENT_MAX, both inclusive. The comparisons stay as less-than-or-equal in the same order. A value of 5 is still in the first band, 6 and 15 are in the second, 16 is in the third, and a negative value still falls into the first. Nothing clamps the percentage today, and I don't start doing so.

The initial display goes on running through onInitData, which becomes a call for the left filter followed by one for the right. It keeps its signature and its override, because the base class probably calls it as part of setting up the screen. For the values read from the intent it sets the same backgrounds and makes the same DeviceUtil.showPercent calls with null as the third argument. The purifier's main screen, AirY100Activity, opens this one with a bundle, and the extras INTENT_KEY1 and INTENT_KEY2 are read as before, so that path needs no change.

Drawing only the filter that was reported raises one question, whether the other side could be left out of date. It can't be through this method, because a percentage is now always drawn right after it is stored. If an event came in before the first onInitData, the later call would draw both fields from their current values. The one visible difference for a report with only filter 1 is that the right side is no longer redrawn with the value it already shows. I assume showPercent has no side effect beyond its text view, which is worth a quick check.

I leave the contents of a present property alone. Today getValue is called on whatever non-null object the model holds, and the new lines do the same for each filter. A malformed payload would behave as it does now for the first filter. Widening this into general validation of device data would be a different piece of work.

Several comments state the old rule and would become false. The file header says updateDeviceProperties repaints through onInitData, and the method's own comment says that only filter 1's presence starts an update and that a payload without it leaves the screen unchanged. The comment on the two percent fields should say that an event overwrites just the filter it carries. The note beside the intent extras explains the lowest band with a literal 5, so it should refer to the named limit.

A test should pin down the four payload shapes against known starting values, with the filter 2 only case as the one that fails today: start at 40 and 16, send 15 for the second, and expect 40 and 15 with the right side in the middle band. The reverse case should show the right value surviving a filter 1 report. Beyond that, the edges 5, 6, 15 and 16 are worth checking on each side, mainly to confirm that the left and right panel drawables reach the correct view in the correct order.

@@ -4,9 +4,9 @@
  * percentages and the link from the intent extras. When MyApplication's isQueryFirmware flag is
  * set, initRefresh also turns the toolbar's ivHandle into a refresh button that spins and writes
  * ResearchAllFilter to the device named by the iotId extra. Device events for that iotId either
- * close the screen or pass JSON to updateDeviceProperties, which stores the new percentages and
- * repaints through onInitData. The two percent fields are the state shared by the intent, the
- * events and the drawing.
+ * close the screen or pass JSON to updateDeviceProperties, which stores each percentage that the
+ * payload carries and repaints that filter alone. The two percent fields are the state shared by
+ * the intent, the events and the drawing.
  */
 package com.belderix.project352.activity.device.air;
 
@@ -47,6 +47,13 @@
  */
 public class AirY100FilterActivity extends BaseToolbarActivity {
 
+    /**
+     * Upper limits, both inclusive, of the two lower colour bands; anything above the second limit
+     * is in the top band.
+     */
+    private static final int LOW_PERCENT_MAX = 5;
+    private static final int MEDIUM_PERCENT_MAX = 15;
+
     @BindView(R.id.filter)
     View filterBg;
     @BindView(R.id.filter2)
@@ -60,7 +67,7 @@
 
     /**
      * Remaining life of the first and second filter as whole percents; set from the intent, then
-     * overwritten by property events.
+     * each overwritten by the property events that carry that filter.
      */
     private int filterPercentLeft;
     private int filterPercentRight;
@@ -90,7 +97,7 @@
             tvFilterInfo.setText(R.string.air_filter_description);
         }
 
-        // A missing extra reads as 0, which onInitData paints in the lowest band because 0 <= 5.
+        // A missing extra reads as 0, which is painted in the lowest band (see LOW_PERCENT_MAX).
         filterPercentLeft = getIntent().getIntExtra("INTENT_KEY1", 0);
         filterPercentRight = getIntent().getIntExtra("INTENT_KEY2", 0);
         link = getIntent().getStringExtra("INTENT_KEY3");
@@ -176,53 +183,67 @@
     }
 
     /**
-     * Only filter 1's presence starts an update; filter 2 is read only when the payload carries it,
-     * since the cloud reports only the changed properties. A payload without filter 1 leaves the
-     * screen unchanged.
+     * The cloud reports only the changed properties, so each filter is checked on its own: one that
+     * the payload carries is stored and repainted, one that it leaves out keeps its value and its
+     * look. A payload with neither filter leaves the screen unchanged.
      */
     private void updateDeviceProperties(String jsonData) {
         AirPropertiesModel model = JSONObject.parseObject(jsonData, AirPropertiesModel.class);
+        // Example: a payload with filter 2 at 15 and no filter 1 sets the right value to 15 and
+        // keeps the previous left value.
         if (model.getFilterLifeTimePercent_1() != null) {
-
             filterPercentLeft = model.getFilterLifeTimePercent_1().getValue();
-            // Example: a payload with filter 1 at 40 and no filter 2 sets the left value to 40 and
-            // keeps the previous right value.
-            if (model.getFilterLifeTimePercent_2() != null) {
-                filterPercentRight = model.getFilterLifeTimePercent_2().getValue();
-            }
-            onInitData();
+            showLeftFilter();
+        }
+        if (model.getFilterLifeTimePercent_2() != null) {
+            filterPercentRight = model.getFilterLifeTimePercent_2().getValue();
+            showRightFilter();
         }
     }
 
     @Override
     protected void onInitData() {
-
-        // Bands: up to 5 takes the first style, 6 to 15 the second, above 15 the third; 15 lands
-        // in the middle branch and 16 in the last, and negative values in the first.
-        if (filterPercentLeft <= 5) {
-            tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
-            filterBg.setBackgroundResource(R.drawable.gradient_ffecec_alpha30_left);
-        } else if (filterPercentLeft <= 15) {
-            tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
-            filterBg.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30_left);
+        showLeftFilter();
+        showRightFilter();
+    }
+
+    /**
+     * Paints the first filter from filterPercentLeft, with the left-side panel drawables.
+     */
+    private void showLeftFilter() {
+        showFilter(tvFilterLifeFraction, filterBg, filterPercentLeft,
+                R.drawable.gradient_ffecec_alpha30_left,
+                R.drawable.gradient_fff2c9_alpha30_left,
+                R.drawable.gradient_c8f0f8_alpha30_left);
+    }
+
+    /**
+     * Paints the second filter from filterPercentRight, with the right-side panel drawables.
+     */
+    private void showRightFilter() {
+        showFilter(tvFilterLifeFraction2, filterBg2, filterPercentRight,
+                R.drawable.gradient_ffecec_alpha30_right,
+                R.drawable.gradient_fff2c9_alpha30_right,
+                R.drawable.gradient_c8f0f8_alpha30_right);
+    }
+
+    /**
+     * Paints one filter. The text gradient of each band is common to both filters; the panel
+     * drawables differ by side and are passed in band order. Negative values take the lowest band.
+     */
+    private void showFilter(TextView tvFraction, View panel, int percent,
+                            int lowBackground, int mediumBackground, int highBackground) {
+        if (percent <= LOW_PERCENT_MAX) {
+            tvFraction.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
+            panel.setBackgroundResource(lowBackground);
+        } else if (percent <= MEDIUM_PERCENT_MAX) {
+            tvFraction.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
+            panel.setBackgroundResource(mediumBackground);
         } else {
-            tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
-            filterBg.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30_left);
-        }
-        DeviceUtil.showPercent(tvFilterLifeFraction, filterPercentLeft, null);
-
-        // The second filter uses the same thresholds but the right-side background drawables.
-        if (filterPercentRight <= 5) {
-            tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_ff5490_ff6060_15dp);
-            filterBg2.setBackgroundResource(R.drawable.gradient_ffecec_alpha30_right);
-        } else if (filterPercentRight <= 15) {
-            tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_ffa40d_ffd081_15dp);
-            filterBg2.setBackgroundResource(R.drawable.gradient_fff2c9_alpha30_right);
-        } else {
-            tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
-            filterBg2.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30_right);
-        }
-        DeviceUtil.showPercent(tvFilterLifeFraction2, filterPercentRight, null);
+            tvFraction.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
+            panel.setBackgroundResource(highBackground);
+        }
+        DeviceUtil.showPercent(tvFraction, percent, null);
     }
 
     @OnClick({R.id.tvFilterBuy, R.id.ivBack,})
